The workflow property keys fall into groups, but the grouping exists only in comments. Code that has to act on all the iteration bookkeeping, or on all the restart and recovery settings, must spell out every key itself and can silently miss one when a key is introduced later. Please make each of these two groups available as a whole, in a form callers cannot alter. Existing key names and their stored values must stay as they are.

The keys here are individual string constants, and the only thing that ties related ones together is a comment such as "Restart and recovery" above a run of declarations. A comment is no help to code that wants to treat a group as one thing. An activity that clears iteration bookkeeping before a workflow starts over, for example, has to name JOB_ITERATION, JOB_ITERATION_COUNT, JOB_ITERATIONS_STARTED and JOB_ITERATIONS_COMPLETED one by one. If it leaves out JOB_ITERATIONS_COMPLETED, everything still compiles, and the stale value under "job.iterations.completed" simply survives next to freshly reset neighbours. The restart group is longer, with seven keys, so an omission there is easier still.

I want to declare one list per group, directly beneath the constants it covers: ITERATION_KEYS and RESTART_RECOVERY_KEYS. Whoever introduces a key then has the list right in front of them. Selecting by prefix at the point of use is the obvious alternative, but it is fragile. "job.iteration" happens to be a common start for the iteration keys, whereas the restart keys only share "workflow.", which WORKFLOW_DEFINITION_JOB_CONFIG_ID probably starts with too. A reset based on that prefix could wipe the job config id that WorkflowDefinitionJobConfigActivity reads back with Long.valueOf. An enum would express groups well, but getProperty and setProperty are called with the string constants, so it would force a conversion on callers for little gain.

The lists must not be modifiable, because a field in an interface is shared by everything that uses it. Arrays.asList alone still permits set, so one caller could replace an element for all the others; wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. A plain String array would have the same weakness as the bare asList. I use List rather than Set because it keeps declaration order, which gives predictable output if someone prints the properties of a group, and there are no duplicates to guard against.

As a concrete case, take a caller that wants every iteration key. Today there is no single name to refer to, so it writes four separate calls, and a caller that writes only three gets no warning. With the new field it loops over ITERATION_KEYS and receives four strings, with "job.iteration.count" at index 1 and "job.iterations.completed" at index 3. For the other group, RESTART_RECOVERY_KEYS.size() is 7, its first element is "workflow.abort" and its last is "workflow.restart".

Membership deserves some care. WORKFLOW_RESCHEDULE_MINUTES holds an interval rather than a yes or no state, judging by its name, but it sits with the restart keys and belongs in their list. A caller that wants to clear only the flags therefore has to leave it alone, and I say so in the field's comment. The lists contain key names only; they say nothing about whether a property is currently set, and declaring them neither reads nor writes any. The existing strings are untouched, so saved properties keep their names and the config id activity goes on using its constant as before. A class that implements this interface inherits two more field names, which is probably harmless but is worth a quick search for clashes.

A test should pin the exact contents and order of both lists, and check that set on either one throws. It is also worth asserting that the two have no key in common and that WORKFLOW_DEFINITION_JOB_CONFIG_ID appears in neither, since that is the mistake a careless regrouping would make. The comment at the top of the source should mention the lists as well, so that a new key in one of these groups also gets added to its list; the compiler cannot enforce that.

@@ -3,9 +3,15 @@
  * settings, iteration bookkeeping, and restart and recovery flags. Values are stored as strings
  * through getProperty and setProperty, as WorkflowDefinitionJobConfigActivity does with the job
  * config id. WORKING_DIRECTORY is a different key from the "work.dir.path" string that the other
- * workflow classes set directly on job traces.
+ * workflow classes set directly on job traces. The iteration keys and the restart and recovery
+ * keys are also collected in ITERATION_KEYS and RESTART_RECOVERY_KEYS; a key added to one of those
+ * groups belongs in its list as well.
  */
 package com.torrotix.ubuild.workflow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WorkflowConstants {
 
@@ -41,6 +47,16 @@
     public static final String JOB_ITERATION_COUNT = "job.iteration.count";
     public static final String JOB_ITERATIONS_STARTED = "job.iterations.started";
     public static final String JOB_ITERATIONS_COMPLETED = "job.iterations.completed";
+    /**
+     * All iteration keys in declaration order, for code that handles the iteration bookkeeping as
+     * a whole. The list cannot be modified.
+     */
+    public static final List<String> ITERATION_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    JOB_ITERATION,
+                    JOB_ITERATION_COUNT,
+                    JOB_ITERATIONS_STARTED,
+                    JOB_ITERATIONS_COMPLETED));
 
     //Restart and recovery
     public static final String WORKFLOW_ABORT = "workflow.abort";
@@ -50,5 +66,19 @@
     public static final String WORKFLOW_RESCHEDULABLE = "workflow.reschedulable";
     public static final String WORKFLOW_RESCHEDULE_MINUTES = "workflow.reschedule.minutes";
     public static final String WORKFLOW_RESTART = "workflow.restart";
+    /**
+     * All restart and recovery keys in declaration order. The list cannot be modified. It includes
+     * WORKFLOW_RESCHEDULE_MINUTES, which is an interval and not a flag, so code that clears only
+     * the flags has to leave that key out.
+     */
+    public static final List<String> RESTART_RECOVERY_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    WORKFLOW_ABORT,
+                    WORKFLOW_FAIL,
+                    WORKFLOW_PREFLIGHT,
+                    WORKFLOW_RECOVER,
+                    WORKFLOW_RESCHEDULABLE,
+                    WORKFLOW_RESCHEDULE_MINUTES,
+                    WORKFLOW_RESTART));
 
 }
